The looping logic in CarouselPagerAdapter is harder to follow than it needs to be. The count carries an upper-limit check that can never take effect. The jump away from the ends starts from a placeholder value and leaves through an early return in its last branch. The rule tying a position to a real page is applied in one method and explained in another. Please simplify this so the rules read plainly and sit together. Behaviour must stay as it is: the same counts, pages, jump targets and unanimated jumps, with subclasses needing no change.

The adapter's job is position arithmetic: it reports more positions than there are pages, maps each position back to a page, and moves the pager away from either end. All three rules are short, but the present code hides them. The count is wrapped in a range check, the jump is built around a sentinel, and the mapping is a bare modulo in instantiateItem while its explanation sits in a comment in finishUpdate.

The count is the clearest case. It is held in a long and compared with Integer.MAX_VALUE, which suggests that a very large carousel is capped. However, the product is getRealCount() * loopMultiplier, and both operands are int, so the multiplication is finished in int before the result is widened. An int value can never exceed Integer.MAX_VALUE, so the branch is dead and the final cast only undoes the widening. The long, the comparison and the cast can all go without altering any result.

I could instead make the cap work by multiplying in long. That changes what the method returns for huge inputs, and it is not a simplification. For 214748365 real pages the present code wraps to -2147483646, and the plain int product gives exactly the same value. For 214748364 both give 2147483640. No carousel gets near those sizes, so I prefer a straightforward expression to a guard that only looks protective.

In finishUpdate, newCurrent starts at -1, a value that never reaches the pager because every path either overwrites it or returns. The reader has to check that for themselves. A small function that takes a position and answers where the pager should stand, returning the position itself when no move is needed, removes the sentinel and the return in the else branch. The caller then jumps only when the answer differs from the current item.

That comparison is safe because the two special cases never map to themselves. Looping starts at two pages, so position 0 goes to at least 2, and with n pages the last position, 10n - 1, goes to n - 1. With 3 pages the count is 30: at position 0 both the present and the new code call setCurrentItem(3, false), at 29 both call setCurrentItem(2, false), and at 14 neither calls it. The single-page guard stays ahead of getCurrentItem, so counts of 0 and 1 still leave without touching the pager.

I considered folding both targets into one modulo formula, since 29 % 3 is already 2. The first position would still need its own offset, because 0 % 3 is 0 and that is where the pager already stands. Two explicit cases say more than one clever expression. What matters is that the jump is invisible only because of the mapping, so I put the mapping in its own small function directly beside the jump rule and move the worked example there. A sentence in the header comment points to both.

The helpers are private and static and take the counts as arguments, so they depend on nothing but their inputs. ImagePagerAdapter and ViewLivePagerAdapter both extend this class and supply getRealCount and createPage; those signatures stay as they are, and private names cannot collide with anything a subclass declares. instantiateItem still hands createPage the same real position, so 14 with 3 pages is still page 2.

One difference exists below the surface: getRealCount is consulted less often. Today getCount asks for it twice when there is more than one page, and finishUpdate at the last position calls getCount twice and then getRealCount once more. With locals, getCount asks once, and finishUpdate needs one count and one real count. This would only show in a subclass whose getRealCount has side effects or changes in the middle of a call. The existing ones probably just return a list size, though that is worth a quick look.

A test should pin the behaviour from outside, through a small subclass with a settable page count. It should check that getCount gives 0, 1, 20 and 30 for 0, 1, 2 and 3 pages. For 3 pages it should check that finishUpdate moves a pager from 0 to 3 and from 29 to 2 without smooth scrolling, and leaves 1, 14 and 28 alone. Two pages deserve their own case as the smallest loop, with 0 going to 2 and 19 going to 1. A last check is that a single page never triggers a jump. All of these hold for the present code as well, which is what makes them useful here.

@@ -3,6 +3,7 @@
  * many positions and maps each position to a real page by modulo. After each update it jumps
  * without animation from the first or last position back inside the range. Subclasses must return
  * from createPage the View they add, because pages are matched by identity and removed as Views.
+ * The mapping and the jump targets are kept together in toRealPosition and recentre.
  */
 package com.galmeto.live.room.adapter;
 
@@ -33,36 +34,23 @@
 
     @Override
     public final void finishUpdate(@NonNull ViewGroup container) {
+        int count = getCount();
         // A single page, or none, is not looped, so there is nothing to recentre.
-        if (getCount() <= 1) {
+        if (count <= 1) {
             return;
         }
         int current = viewPager.getCurrentItem();
-        int newCurrent = -1;
-        // With 3 real pages (30 positions), reaching 0 jumps to 3 and reaching 29 jumps to 2. The
-        // page shown stays the same, since 3 % 3 = 0 and 29 % 3 = 2 % 3 = 2.
-        if (current == 0) {
-            newCurrent = getRealCount();
-        } else if (current == getCount() - 1) {
-            newCurrent = getRealCount() - 1;
-        } else {
-            return;
+        int target = recentre(current, count, getRealCount());
+        if (target != current) {
+            viewPager.setCurrentItem(target, false);
         }
-        viewPager.setCurrentItem(newCurrent, false);
     }
 
     @Override
     public final int getCount() {
-        long count = getRealCount();
-        if (count > 1) {
-            // 循环次数
-            count = (getRealCount() * loopMultiplier);
-            // 大于，最大整数
-            if (count > Integer.MAX_VALUE) {
-                count = Integer.MAX_VALUE;
-            }
-        }
-        return (int) count;
+        int realCount = getRealCount();
+        // 大于1循环，否则为真实数量
+        return realCount > 1 ? realCount * loopMultiplier : realCount;
     }
 
     /**
@@ -74,7 +62,7 @@
     @NonNull
     @Override
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return createPage(container, position % getRealCount());
+        return createPage(container, toRealPosition(position, getRealCount()));
     }
 
     /**
@@ -86,4 +74,27 @@
     public final boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * 循环位置对应的真实位置
+     */
+    private static int toRealPosition(int position, int realCount) {
+        return position % realCount;
+    }
+
+    /**
+     * 首尾位置移回范围内，其余位置原样返回
+     * <p>
+     * With 3 real pages (30 positions), 0 gives 3 and 29 gives 2. The page shown stays the same,
+     * since 3 % 3 = 0 and 29 % 3 = 2 % 3 = 2.
+     */
+    private static int recentre(int position, int count, int realCount) {
+        if (position == 0) {
+            return realCount;
+        }
+        if (position == count - 1) {
+            return realCount - 1;
+        }
+        return position;
+    }
 }
